On the deal price screen, system back ignores the two bottom sheets. If the seller has the pricing tips open and presses back, the press is handled as if they wanted to leave the price form. While the save button is disabled, it goes straight to the default navigation. The confirm-save sheet is ignored in the same way.

System back should close whichever sheet is open and do nothing else on that press. With no sheet open, system back must behave as it does today, and the header back icon must not change. This matters because sellers expect back to dismiss what is on top.

The screen has one BackHandler, and its enabled flag is model.enableButton.value. When that flag is true, system back runs BackButtonClickAction. When it is false, the handler is off and the press falls through to the default navigation. Neither path asks whether a sheet is on screen: actionSheetState is handed to the action, but it plays no part in deciding who receives the press, and actionSheetBottomActionState is not mentioned there at all. That is the whole cause: back is routed by the state of the save button, while what the seller sees on top is a sheet.

Take the pricing tips sheet visible and enableButton false. Under the present lines the only handler is disabled, so back goes to the default navigation and the seller probably leaves the form just by trying to dismiss the tips. Under the new lines a handler tied to actionSheetBottomActionState is enabled, so the press calls hide() on that state and goes no further. A second press, once the sheet is hidden, finds that handler off and falls through exactly as it does now.

With the same sheet visible and enableButton true, the present lines run BackButtonClickAction with the tips still open. With the new lines the first press hides the tips, and only the next one reaches BackButtonClickAction. The confirm-save sheet gets the same treatment: back while it is visible currently runs the back action again, and afterwards it simply hides the sheet and leaves the seller on the form. The sheet's own cancel and confirm buttons keep their click handlers.

I could instead widen the existing handler, enabling it when the button is enabled or a sheet is visible, and branch inside it. That mixes two questions in one callback, and the body would have to reproduce the default navigation if a sheet closed between composition and the press. Separate handlers avoid this, because the back dispatcher gives the press to the most recently registered enabled callback. I therefore place the sheet handlers after the existing one, so they win while a sheet is visible and are out of the way otherwise. The existing call stays as it is.

Both sheets need the same few lines, so a small private composable that takes a ModalBottomSheetState is enough. hide() is a suspend function and a back callback is not a coroutine, so the composable remembers its own scope and launches from there. I call it for the confirm-save sheet first and the pricing tips sheet second. The tips sheet is composed later in the same Surface, so if both were ever visible, the one probably drawn on top would close first.

I use isVisible as the condition because it is the sheet state's own answer and is readable during composition, so the handler switches on and off with the sheet. It follows the settled value rather than the animation target, so a press in the first moments of opening may still take the old route. I accept that. A press while the sheet is closing is at worst another hide() on the same state, which is harmless.

The tips sheet passes DealPriceCloseHowToClick as onDismissActionSheet, and the comment there says that closing the sheet sends its event. The back handler only hides the state and sends nothing itself. Whether IdsActionSheet calls onDismissActionSheet when its state becomes hidden still has to be checked. Sending the event from the handler as well could count one dismissal twice, so I leave it out and make the comment precise. The comments about the disabled button, the shared back inputs and who may close the confirm-save sheet also need to mention the new behaviour.

A Compose test should open each sheet, press back through the dispatcher, and assert that the sheet is hidden and the current route is unchanged, with enableButton both true and false. It should then press back again with no sheet open and expect the default navigation when enableButton is false and the back action when it is true. The header icon keeps its BackIconClickAction, so one check that it still triggers that action is sufficient.

@@ -14,6 +14,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberModalBottomSheetState
@@ -49,6 +50,7 @@
 import br.com.melrevia.sellerpfandroid.ui.utils.StringFormatters
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 import org.koin.androidx.compose.getViewModel
 
@@ -164,14 +166,19 @@
     }
 
     Surface {
-        // While the button is disabled this handler is off, so system back falls through to the
-        // default navigation.
+        // While the button is disabled this handler is off, so with no sheet open system back
+        // falls through to the default navigation.
         BackHandler(enabled = model.enableButton.value) {
             // orEmpty hands the action an empty string when the previous route is null.
             BackButtonClickAction(model, previousScreen.orEmpty(), coroutineScope, navController, actionSheetState)()
         }
-        // Both back paths get the same model, route, scope and confirm-sheet state, so the header
-        // icon and system back see the same inputs.
+        // The last enabled handler gets the press, so these stay after the one above: an open
+        // sheet is closed first, whether or not the button is enabled. The tips sheet is composed
+        // after the confirm-save sheet, so its handler comes last too.
+        SheetBackHandler(actionSheetState)
+        SheetBackHandler(actionSheetBottomActionState)
+        // Both back actions get the same model, route, scope and confirm-sheet state, so with no
+        // sheet open the header icon and system back see the same inputs.
         IdsHeaderNavigationBar(
             style = IdsHeaderNavigationBarStyleType.Default,
             type = IdsHeaderNavigationBarType.SmallAndLargeTitle(
@@ -206,7 +213,7 @@
 
         // This confirm-save sheet has an empty body and only two buttons. Its actionSheetState is
         // the same one given to both back actions and to the confirm click, so any of them may
-        // open or close it.
+        // open or close it. System back closes it while it is visible.
         IdsActionSheet(
             idsActionSheet = CreateIdsActionSheet(
                 title = stringResource(id = R.string.deal_detail_screen_confirm_save_action_sheet_title),
@@ -230,7 +237,8 @@
             sheetState = actionSheetState
         )
 
-        // This is the pricing tips sheet; closing it sends its event.
+        // This is the pricing tips sheet; onDismissActionSheet sends its closing event. System
+        // back only hides the sheet state and sends no event of its own.
         IdsActionSheet(
             onDismissActionSheet = DealPriceCloseHowToClick(sendFirebaseEvent),
             sheetState = actionSheetBottomActionState,
@@ -248,6 +256,20 @@
                 body = stringResource(R.string.deal_detail_screen_alert_edit_error_description)
             )
         )
+    }
+}
+
+/**
+ * Closes the sheet on system back while it is visible. While the sheet is hidden this handler is
+ * off, so the press goes to the handlers registered before it or to the default navigation.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SheetBackHandler(sheetState: ModalBottomSheetState) {
+    // hide() suspends until the sheet has settled, and the back callback is not a coroutine.
+    val coroutineScope = rememberCoroutineScope()
+    BackHandler(enabled = sheetState.isVisible) {
+        coroutineScope.launch { sheetState.hide() }
     }
 }
 
